Decoding page relationships always asks the decoder for element indices, even when the decoder announces that it reads its elements strictly in order. A positional format that keeps no index bookkeeping therefore cannot be used reliably here, and one that does keep it makes needless calls. Relationships should decode from such decoders without any index requests, while index-driven input keeps decoding exactly as it does today.

The decoding loop calls decodeElementIndex before it reads anything and stops only on -1. That suits formats that carry element names or tags. The CompositeDecoder interface also has decodeSequentially, by which a decoder says that elements may be read in declaration order without index calls, and nothing here consults it. A positional decoder thus has to track indices purely to satisfy this loop, although there is only one element to read.

I want to ask decodeSequentially once, right after the structure begins. If it answers true, I read element 0 with the same decodeNullableSerializableElement call and set bit 1 of seen; otherwise the existing loop runs. Simply starting the loop at index 0 for everyone would be wrong: the element is optional, and an index-driven decoder may have nothing at that position. Only the decoder knows which protocol applies. The loop's body keeps its order of checks, so -1 still ends it, 0 still reads the link, and any other index still throws UnknownFieldException.

Take a sequential decoder holding one quiz item value Q that throws from decodeElementIndex because it has no indices to give. Under the present lines the first pass through the loop throws and Q is never read. Under the new lines Q is read directly, seen becomes 1 and the result is built from 1 and Q. If the same kind of decoder does answer index requests, with 0 and then -1, the present lines already give 1 and Q after two index calls, and the new lines give the same pair after none. An index-driven decoder that reports -1 at once still leaves seen at 0 and the link null.

A null link needs some care. In sequential mode the element is always consumed, so a stored null gives seen as 1 with a null link, just as an explicit null does in the loop. A sequential format cannot leave the element out, because nothing in its input would signal the gap. Encoding omits a null link unless the encoder wants defaults, so a positional format has to ask for defaults when writing, or its reader will fall out of step. That obligation belongs to the format, and I leave encoding alone, but a comment beside the new branch should say so. The class comment describes decoding purely as a loop and has to cover both ways of reading.

CoachingPagesSerializer passes this serializer's INSTANCE for its element 5, so nested relationships benefit without any change there; whether that outer serializer itself handles sequential decoders still has to be checked. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, once with a value and once with null. It should also pin the loop: an absent element, a repeated element where the earlier value is passed back as previous, and an unknown index that throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CoachingPagesRelationships with a one-element descriptor whose only element,
- * coaching-quiz-items, is optional and nullable. Decoding loops until the decoder reports -1, sets
- * bit 1 when the element arrives and hands the nested value to CoachingQuizItemsSerializer.
+ * coaching-quiz-items, is optional and nullable. When the decoder reads sequentially, decoding takes
+ * that element directly and never asks for an index. Otherwise it loops until the decoder reports
+ * -1. Either way it sets bit 1 when the element arrives and hands the nested value to
+ * CoachingQuizItemsSerializer.
  * Encoding writes that element only when it is non-null or when the encoder wants defaults.
  * INSTANCE and descriptor are built once in the static block and shared by every call.
  */
@@ -46,18 +48,25 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         CoachingQuizItems coachingQuizItem = null;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index$iv = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (index$iv == -1) {
-                decoding = false;
-            } else if (index$iv == 0) {
-                // If the element repeats, the earlier value is passed back as the previous value.
-                coachingQuizItem = (CoachingQuizItems) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CoachingQuizItemsSerializer.INSTANCE, coachingQuizItem);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index$iv);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds every element in order, so the link is always present here,
+            // possibly as null. Its encoder must ask for defaults, or a null link is left out.
+            coachingQuizItem = (CoachingQuizItems) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CoachingQuizItemsSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index$iv = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                if (index$iv == -1) {
+                    decoding = false;
+                } else if (index$iv == 0) {
+                    // If the element repeats, the earlier value is passed back as the previous value.
+                    coachingQuizItem = (CoachingQuizItems) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CoachingQuizItemsSerializer.INSTANCE, coachingQuizItem);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index$iv);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
